HowItWorksViewModel prepares the storage figure and the subscription prices for the how-it-works screen, but its state is private, so the screen cannot read it. The screen also cannot tell whether prices are still loading, missing from the product list, or failed to load, and an exception during price loading goes unhandled.

Let the screen observe the state read-only, together with the progress and outcome of price loading for each of the two plans. A loading failure should be reported there instead of escaping, prices already received should stay, and the screen should be able to request another attempt.

The view model keeps everything it computes in uiState, a private MutableStateFlow of ViewState, with no readable counterpart beside it. The comment above it describes the writers, yet nothing outside the class can observe what they write. For a class whose purpose is to feed a screen, this is the first gap to close, and a read-only StateFlow is enough to close it. I keep uiState itself private and mutable, so that only this class can change the figures.

Exposing the state alone does not make the prices understandable, though. The merge in observeSubscriptions falls back to the existing value when an id is absent: yearlySubscription ?: it.yearlyPrice, and the same for the monthly price. That is sensible for the figures, but it hides the reason why a price still has its initial value. The product list may not have arrived, it may have arrived without that plan, or collecting it may have thrown. A screen would need a different presentation for each of these, and ViewState as used here carries only the figures.

The failure case is the most serious. The present code collects getProducts() directly inside viewModelScope.launch, with no handler around it. If the repository flow or the code in the collector throws, the coroutine ends and the exception goes to the uncaught exception handler, which on Android normally terminates the app. Even if a handler keeps the app alive, nothing starts a new collection. A failed price lookup should not cost the user the whole screen.

I describe the loading outcome in a small data class, PriceLoadState, with isLoading, hasYearlyPrice, hasMonthlyPrice and hasFailed. A single enum looks simpler, but these facts are independent: the annual price can be known while the monthly price is missing, and a later failure does not remove a price that has already been merged. I also leave ViewState alone. It is defined elsewhere and probably has other users, so a separate flow in this class is the more contained choice. The flags must not be guessed from the price values either, because a default price in ViewState may be null or an empty text.

The two price flags have to accumulate in the same way as the prices. Suppose the first emission contains only annual_subscription at "$39.99". Today the yearly price becomes "$39.99", the monthly price keeps its earlier value, and nothing says so. With the new code the prices come out the same, and the load state becomes isLoading = false, hasYearlyPrice = true, hasMonthlyPrice = false. If a second emission contains only monthly_subscription at "$4.99", both prices are held and both flags are true, because each flag is combined with its previous value by a logical or. I update uiState before the load state, so that a flag never announces a price that has not been written.

For the second example, suppose the flow throws an IOException before any emission. Under the present lines it leaves the launched coroutine unhandled. Under the new lines it is caught, and the load state becomes isLoading = false with hasFailed = true and both price flags false. If the same exception comes after a complete product list, hasFailed is true while both price flags stay true, and uiState is not touched, so the screen can keep showing the prices. The cost is that such an exception no longer reaches a global crash handler, which is acceptable because the failure is now part of the observable state.

I put the try block in a helper, launchPriceLoad, which receives the collection as a suspend function. The catch operator on the flow is an alternative, but it only covers exceptions from upstream, so a mapper failure inside the collector would still escape. A try around the whole collection covers both. The helper also sets isLoading to true and clears hasFailed before it launches, so every attempt starts from the same point.

Cancellation needs care, because a CancellationException is also an Exception. When the scope or a replaced collection is cancelled, the catch block calls ensureActive(), which throws again before any state is written. I prefer this to rethrowing every CancellationException, because a timeout inside a repository that is still being collected arrives as that type too. In that case the job is still active, and the timeout is correctly reported as a failure.

A flow may also complete normally, perhaps without emitting anything. In that case load() returns and isLoading becomes false, so the screen does not wait forever. No failure is reported, and the price flags show that nothing was found.

For another attempt, retryPrices cancels the previous job and starts observeSubscriptions again. Cancelling matters because the old collector may still be active after an incomplete list, and two collectors would then both write prices. While isLoading is true the call returns at once, so repeated taps do not restart a pending request. The screen-view event is tracked outside observeSubscriptions, so a retry does not count as another view. The new properties must be initialised before the init block, because viewModelScope normally dispatches immediately on the main thread and the first collection can write during construction.

Tests should use a controllable product flow and a test main dispatcher. They should pin down the partial emission followed by the other plan, a failure before and after prices arrive, an empty completion, and a retry that succeeds after a failure with hasFailed cleared. One more case should retry after an incomplete list and check that only one collector remains and that the cancelled one reports no failure.

@@ -3,7 +3,9 @@
  * subscription prices. On creation it first writes the storage figure into the state, then starts
  * collecting products from the repository in viewModelScope and logs a screen-view event. Each
  * product emission is mapped, reduced to the two known ids, and merged into uiState. A price
- * missing from an emission keeps whatever value the state already held.
+ * missing from an emission keeps whatever value the state already held. The screen reads the result
+ * through state, follows the progress of the prices through priceLoad, and can start another
+ * attempt with retryPrices.
  */
 package com.zalrozo.beam.subscription.ui.legacy.screen.how
 
@@ -23,7 +25,11 @@
 
 import format.BytesFormatter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class HowItWorksViewModel constructor(
@@ -40,6 +46,17 @@
      */
     private val uiState = MutableStateFlow<ViewState>(ViewState())
 
+    /** Read-only view of the storage figure and the prices. */
+    val state: StateFlow<ViewState> = uiState.asStateFlow()
+
+    // Declared before init, because the first collection may already write to it there.
+    private val priceLoadState = MutableStateFlow(PriceLoadState())
+
+    /** Tells whether the prices in state are still loading, present, or failed to load. */
+    val priceLoad: StateFlow<PriceLoadState> = priceLoadState.asStateFlow()
+
+    private var productsJob: Job? = null
+
     init {
         updatePrices()
 
@@ -47,10 +64,37 @@
         eventLogger.track("Subscription_How_It_Work_Screen_View")
     }
 
+    /**
+     * Collects the products again, for example after a failure. Does nothing while a collection
+     * is still waiting for its first product list.
+     */
+    fun retryPrices() {
+        if (priceLoadState.value.isLoading) return
+
+        productsJob?.cancel()
+        observeSubscriptions()
+    }
+
+    private fun launchPriceLoad(load: suspend () -> Unit): Job {
+        priceLoadState.update { it.copy(isLoading = true, hasFailed = false) }
+
+        return viewModelScope.launch {
+            try {
+                load()
+                // The product flow has completed, possibly without any emission.
+                priceLoadState.update { it.copy(isLoading = false) }
+            } catch (e: Exception) {
+                // Rethrows if this collection was cancelled, which is not a failure.
+                ensureActive()
+                priceLoadState.update { it.copy(isLoading = false, hasFailed = true) }
+            }
+        }
+    }
+
     private fun observeSubscriptions() {
-        viewModelScope.launch {
-            // Collection runs until viewModelScope is cancelled, so every new product list
-            // refreshes the prices.
+        productsJob = launchPriceLoad {
+            // Collection runs until it fails, is replaced by a retry, or viewModelScope is
+            // cancelled, so every new product list refreshes the prices.
             subscriptionRepository.getProducts()
                 .collect { skuDetails ->
                     val desiredIds = listOf("annual_subscription", "monthly_subscription")
@@ -77,6 +121,14 @@
                             monthlyPrice = monthlySubscription ?: it.monthlyPrice
                         )
                     }
+                    // Earlier prices are kept above, so their flags are kept as well.
+                    priceLoadState.update {
+                        it.copy(
+                            isLoading = false,
+                            hasYearlyPrice = it.hasYearlyPrice || yearlySubscription != null,
+                            hasMonthlyPrice = it.hasMonthlyPrice || monthlySubscription != null
+                        )
+                    }
                 }
         }
     }
@@ -99,4 +151,15 @@
      * an empty list.
      */
     private fun List<SubscriptionProduct>.filterByDesiredIds(desiredIds: List<String>) = filter { it.id in desiredIds }
+
+    /**
+     * Progress of the price loading. The price flags stay true once a price has been received,
+     * even if a later collection fails.
+     */
+    data class PriceLoadState(
+        val isLoading: Boolean = true,
+        val hasYearlyPrice: Boolean = false,
+        val hasMonthlyPrice: Boolean = false,
+        val hasFailed: Boolean = false
+    )
 }
